Today a drag closes the image viewer once the content has moved more than a quarter of the view's height, and that distance is fixed. Some screens need a shorter or a longer drag, for example to make closing easier on tall phones or harder where accidental closing is costly. The distance that triggers closing should be settable per viewer, with a quarter of the height staying the default.

When a vertical drag ends, `onTouchEvent` handles `ACTION_UP` by taking `offset` as the distance from `downY` and calling `finishDismiss(offset)` only if `Math.abs(offset) > getHeight() / 4f`. Otherwise `restoreContent()` springs the content back. The quarter is written straight into the condition, and the class comment promises it too. So the one number that decides how the gesture feels cannot be changed. The fragment that hosts the viewer already sets the dismiss listener, the scale mode and the click listeners from code, so a setter for the distance fits how the viewer is used.

I'll store a fraction of the height, not pixels. The existing check already scales with `getHeight()`, and `moveContent` works out its fade from the same fraction of the height. A fraction stays right when the viewer is resized or rotated, where a pixel value would not. The default goes in a constant of 0.25f, and the condition becomes `Math.abs(offset) > getHeight() * dismissFraction`. Multiplying by 0.25f gives exactly the same float as dividing by 4f, so current callers see no change. The accessor pair sits next to the dismiss listener accessors, because the two settings belong together.

Edge cases come from the setter's range. A value of 0 or less would close the viewer on any drag past the touch slop. That makes it a nudge-to-close, not a deliberate drag. A value of 1 or more can never be reached, because `downY` is reset to the point where the drag was intercepted, so the offset stays below the height. So I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` for anything else. I write the check as a negated range test so that NaN is rejected as well. The strict `>` comparison stays as it is, so an offset exactly at the threshold still springs back. `ACTION_CANCEL` still never closes the viewer.

As an example, take a viewer 2000 pixels high and a release at an offset of 600. Today the threshold is 500, so 600 closes the viewer. With the default fraction the threshold is 2000 × 0.25 = 500 and the result is the same. After `setDismissFraction(0.4f)` the threshold is 800, so the same release springs back, and only a drag past 800 pixels upward or downward closes it. With 0.15f the threshold is 300, so a release at 350 closes the viewer where today it would spring back.

The class comment says "past a quarter of the height", which will no longer always be true, so I'll reword it to say that the fraction is settable and a quarter is the default. A test should check the default behaviour on both sides of a 2000-pixel height (an offset of 500 restores, 501 dismisses). It should check that a custom fraction moves that boundary. It should also check that 0, 1, a negative value and NaN are all rejected by the setter.

@@ -11,14 +11,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * Full-screen image pager host. Its content can be dragged up or down to close it: past a quarter
- * of the height the dismiss listener is called, otherwise the content springs back. An optional
+ * Full-screen image pager host. Its content can be dragged up or down to close it: past the
+ * dismiss fraction of the height (a quarter by default) the dismiss listener is called, otherwise
+ * the content springs back. An optional
  * overlay view (title, buttons) sits on top of the content. While an image is zoomed (scale mode)
  * the overlay is hidden and dragging to close is off, so the gestures go to the zoomed image.
  */
 public class ImageViewer extends FrameLayout {
 
     private static final long ANIMATION_MS = 200;
+    private static final float DEFAULT_DISMISS_FRACTION = 0.25f;
+
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
 
     private DismissListener dismissListener;
     private View overlayView;
@@ -54,6 +58,21 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
+    }
+
+    /**
+     * Sets how far, as a fraction of this view's height, the content has to be dragged before the
+     * dismiss listener is called. Must be greater than 0 and less than 1; the default is 0.25.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        if (!(dismissFraction > 0f && dismissFraction < 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1): " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
     }
 
     @Nullable
@@ -153,7 +172,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 final float offset = ev.getY() - downY;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > getHeight() / 4f) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) > getHeight() * dismissFraction) {
                     finishDismiss(offset);
                 } else {
                     restoreContent();
